An alarm's date and time strings carry no year. setYearDate accepts one and silently drops it, so getDate always answers in 1970. Alarms from either side of New Year therefore sort the wrong way round, and no alarm can be set against a real clock. A year given to an alarm should show in getDate, including for 29 February. It should also be possible to have the year worked out from the moment the alarm was seen, allowing for an entity clock up to a day ahead. Alarms without a year keep their 1970 date, and equality keeps ignoring the year.

The gap is plain in setYearDate: it takes an int and has an empty body. A caller who passes 2024 gets no error and no effect. Meanwhile getDate parses the date and time strings, forces the year to 1970 through a Calendar and caches the result in parsed_date. Nothing the caller does can move the answer out of 1970.

That matters as soon as anyone orders alarms or works out their age. An alarm raised at 23:50 on 31 December and another raised ten minutes after midnight come back as late December 1970 and early January 1970, so the older one looks almost a year newer. Comparing either with the current time is meaningless.

Take an alarm with date "03-15" and time "14-30-05". Today, calling setYearDate(2024) and then getDate gives 15 March 1970, 14:30:05. With the change the same two calls give 15 March 2024, 14:30:05. If setYearDate is never called, the answer remains the 1970 one, because the year field starts at DEFAULT_YEAR and that value leads to the same parsing and pinning as now.

The smallest fix would be to replace the literal 1970 in the Calendar step with a stored year. I don't want that, for two reasons. First, equality goes through getDate, and it relies on every date being pinned to one year. Second, the shared formatter's pattern has no year in it, and which year it assumes while parsing is decided inside SimpleDateFormatWithYear. If that year is not a leap year, "02-29" has probably become 1 March before the Calendar ever sees it, and setting 2024 afterwards would not bring the day back.

So I keep the 1970 path whole, under the private name getDateInDefaultYear, and give other years a path of their own. parseInYear puts the year in front of the strings and parses everything together with the pattern "yyyy-MM-dd,HH-mm-ss". For "02-29" in 2024 that yields 29 February 2024. It creates its formatter on each call, which avoids adding another shared SimpleDateFormat, a class that is not safe across threads. The cost is small because getDate remembers the result.

Equality deserves care. Two conditions that match in everything else are equal today when month, day and time match. If one copy of an alarm has been given a year and the other has not, comparing getDate values would suddenly tell them apart, and any code that matches a cleared alarm to a raised one would probably miss. equals therefore compares the default-year dates directly, and its outcome does not depend on setYearDate. It still calls equals on that date, so a condition whose strings do not parse fails there exactly as before; I leave that alone.

Storing a year only helps a caller who knows it, and the strings do not say. What a receiver usually does know is when the alarm was seen. An alarm cannot sensibly be later than that moment, so the right year is the latest one that does not put it in the future. I add setYearDateFrom for that rule, next to setYearDate, so that callers don't each write their own and get New Year wrong. Simply using the current year is exactly the mistake to avoid.

As an example, date "12-31" and time "23-50-00", seen at 00:05 on 1 January 2025, must mean 2024. At present getDate reports 31 December 1970 whatever anyone does. Under the new rule 2025 is tried first, which gives 31 December 2025 and is too late, and then 2024, which fits and is stored.

The opposite slip comes from clocks that disagree. If the entity runs a few seconds fast, an alarm stamped 10:00:05 may be seen at 10:00:00, and a strict comparison would push it back a whole year. CLOCK_TOLERANCE allows one day, and the search starts from the year of the extended limit. Thus "01-01" and "00-00-30", seen at 23:59:50 on 31 December 2024, resolves to 2025. The price is that an alarm very nearly a year old, within that last day, is taken for a fresh one. That seems a fair trade, since slightly fast clocks are far likelier than alarms of precisely that age.

29 February needs its own rule in the search. A lenient parse of "02-29" in 2025 quietly answers 1 March 2025, which could be accepted by mistake. Seen on 10 January 2026, such an alarm can only be from 2024. I recognise the leap day by parsing the strings once in the year 2000, and then skip every year that is not a leap year. Two leap years can be eight years apart, around 1900 or 2100, so the search goes back eight years at most.

A strict parser would look like a simpler way to reject that day. But strict parsing also refuses wall-clock times that a zone skips when daylight saving starts, and an entity whose clock does not follow that change can well send one. The alarm would then land in the previous year. Staying lenient moves such a time by the size of the gap and keeps the year. The same leniency means that a caller who explicitly sets 2023 on a "02-29" alarm gets 1 March 2023; I find that acceptable, since the year was the caller's choice.

Failures stay quiet, as they are now. If the strings do not parse, getDate returns null with or without a year. setYearDateFrom answers false in that case and leaves the stored year untouched. A null moment is a programming error and fails when its time is read, once the strings themselves have parsed.

There are two caches, and only one depends on the year. parsed_date keeps the 1970 value and never needs clearing when the year changes. year_date holds the other one, and setYearDate clears it, so calling getDate, then setYearDate, then getDate again shows the new year. The comments that describe the cache, the pinning and the comparison change with the behaviour. One thing still has to be checked elsewhere: any existing caller of setYearDate will start to see real years from getDate, which is what the method's name promises.

Tests should pin the untouched 1970 answer, the explicit 2024 answer, and a second setYearDate after a first getDate. They should also cover equality between two matching alarms of which only one has a year. For the search I want the New Year case in both directions, the leap day seen in January 2026, and unparseable strings giving false with the year unchanged. All of them run in the default time zone, so expected values should be built with a Calendar instead of fixed millisecond counts.

@@ -2,8 +2,9 @@
  * Holds one alarm condition of an agent entity. The static block builds two maps from Property
  * constants to reflective fields, one for retrieve responses and one for autonomous reports, and
  * both maps fill the same eight fields. The getters expose those values. getDate parses the date
- * and time strings once, on first use, into a Date pinned to 1970. equals and maxByNotification
- * compare conditions, and createRandomCondition builds test data.
+ * and time strings on first use into a Date of the alarm's year, which is 1970 unless setYearDate
+ * or setYearDateFrom gives another. equals and maxByNotification compare conditions, and
+ * createRandomCondition builds test data.
  */
 package com.taldaTia.metalight;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,19 @@
    * "03-15,14-30-05". The pattern string has no year field.
    */
   private static final DateFormat formatter=new SimpleDateFormatWithYear("MM-dd,HH-mm-ss");
+
+  /** The year of every alarm that has not been given another one. */
+  private static final int DEFAULT_YEAR = 1970;
+
+  /** Any leap year would do. 29 February is recognised by parsing the strings in this one. */
+  private static final int LEAP_YEAR = 2000;
+
+  /** Leap years are at most this far apart, so no alarm date needs a longer search. */
+  private static final int MAX_YEARS_BACK = 8;
+
+  /** How far, in ms, an entity's clock may run ahead of ours before the year is in doubt. */
+  private static final long CLOCK_TOLERANCE = 24L*60*60*1000;
+
   protected NotificationCode code;
   protected String  type;
   protected ServiceEffect effect;
@@ -50,10 +65,16 @@
   protected ConfigurableAgentEntity entity;
 
   /**
-   * Cache for getDate. It stays null until a parse succeeds, so after a ParseException each later
-   * call tries again.
+   * Cache for the date in the default year. It stays null until a parse succeeds, so after a
+   * ParseException each later call tries again.
    */
   private Date parsed_date;
+
+  /** The year getDate answers in. The date string does not carry one. */
+  private int year = DEFAULT_YEAR;
+
+  /** Cache for getDate in any year but the default one. setYearDate clears it. */
+  private Date year_date;
 
   static{
     // If any field name below does not exist, class initialisation fails with
@@ -165,7 +186,27 @@
   }
 
   public Date getDate() {
-    // Parses "date,time" with the shared formatter and then forces the year to 1970 through a
+    // Null if the date and time strings cannot be parsed, whatever the year.
+    if (year==DEFAULT_YEAR)
+      return getDateInDefaultYear();
+    if (year_date==null)
+      year_date = parseInYear(year);
+    return year_date;
+  }
+
+  private Date parseInYear(int inYear) {
+    // The year is parsed together with the rest, so 29 February survives in a leap year. In any
+    // other year the lenient parser turns it into 1 March.
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss").parse(inYear+"-"+date+","+time);
+    }
+    catch(ParseException exc) {
+      return null;
+    }
+  }
+
+  private Date getDateInDefaultYear() {
+    // Parses "date,time" with the shared formatter and then forces the default year through a
     // Calendar in the default time zone. Two conditions therefore compare equal in date whenever
     // month, day and time match. If parsing fails, the exception is swallowed and null is
     // returned.
@@ -174,7 +215,7 @@
 	parsed_date = formatter.parse(date+","+time);
 	Calendar cal = Calendar.getInstance();
 	cal.setTime(parsed_date);
-	cal.set(Calendar.YEAR,1970);
+	cal.set(Calendar.YEAR,DEFAULT_YEAR);
 	parsed_date = cal.getTime();
       }
       catch(ParseException exc) {}
@@ -200,14 +241,15 @@
     AlarmCondition otherAlarm = (AlarmCondition)otherObj;
 
     // The entity is compared by reference, the enums by identity, the type string ignoring case
-    // and the date through getDate. The description is not part of equality.
+    // and the date in the default year, so an alarm that was given its year still equals one that
+    // was not. The description is not part of equality.
     return (this.entity == otherAlarm.entity &&
       this.code == otherAlarm.code &&
       this.type.equalsIgnoreCase(otherAlarm.type) &&
       this.effect == otherAlarm.effect &&
       this.location == otherAlarm.location &&
       this.direction == otherAlarm.direction &&
-      this.getDate().equals(otherAlarm.getDate()));
+      this.getDateInDefaultYear().equals(otherAlarm.getDateInDefaultYear()));
   }
 
   public Map getProperties() {
@@ -233,7 +275,42 @@
         location + " " +direction+ " " + description;
   }
 
+  /**
+   * Sets the year in which getDate answers from now on. equals does not look at it.
+   */
   public void setYearDate(int year) {
+    this.year = year;
+    year_date = null;
+  }
+
+  /**
+   * Sets the latest year that does not put the alarm after the moment it was seen. The alarm may
+   * be up to a day ahead of that moment, because the entity has its own clock.
+   * @return false if no year fits or the date cannot be parsed; the year is then left as it was
+   */
+  public boolean setYearDateFrom(Date seen) {
+    Date inLeapYear = parseInYear(LEAP_YEAR);
+    if (inLeapYear==null)
+      return false;
+
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(inLeapYear);
+    boolean leapDay = cal.get(Calendar.MONTH)==Calendar.FEBRUARY &&
+      cal.get(Calendar.DAY_OF_MONTH)==29;
+
+    Date limit = new Date(seen.getTime()+CLOCK_TOLERANCE);
+    cal.setTime(limit);
+    int lastYear = cal.get(Calendar.YEAR);
+    for (int y=lastYear; y>=lastYear-MAX_YEARS_BACK; y--) {
+      // 29 February would otherwise pass as 1 March.
+      if (leapDay && !cal.isLeapYear(y))
+        continue;
+      if (!parseInYear(y).after(limit)) {
+        setYearDate(y);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
